Every method in TagPrinter prints its line through standard output and returns as if it had worked, even when nothing could be written, for example because the stream is closed or the receiving end has gone. The caller has no way to tell a printed line from a lost one. A failed print should reach the caller as an unchecked I/O exception, from greet01 and from all the printLine methods alike. Each line should be flushed before the method returns so that failures show in time. The method signatures and the printed text must stay as they are.

Each of the twenty-two public methods has the same one-statement body: it calls System.out.println with a fixed literal and returns. System.out is a PrintStream, and PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal flag and carries on. Nothing in these methods looks at that flag, so a lost line and a printed line end in exactly the same way. The comment in printLine22 says as much: the method cannot report a failed print to its caller.

That is a real defect for a class whose only job is to put a line on standard output. If the line does not arrive, the method has done nothing useful, yet it returns normally. With no return value and no exception, a caller would have to know to query System.out itself after every call, and nothing in the signatures suggests that.

The platform already offers the missing piece. PrintStream.checkError flushes the stream and returns true if an error has been recorded. Calling it right after println turns the hidden flag into something the method can act on. The flush matters as much as the flag: if standard output has been replaced by a stream over a buffer without automatic flushing, println can succeed into the buffer while the real write fails later, long after the method has returned.

For reporting I choose UncheckedIOException wrapping an IOException. The failure is an I/O failure, so the type should say so, but a checked IOException in the throws clauses would stop any existing caller from compiling unless it handled it. A boolean return would keep the source compatible, but it changes the method descriptors that compiled callers link against, and it is easy to ignore, which is the very problem I want to solve. UncheckedIOException needs Java 8, which the project probably targets at least; that is worth confirming in the build settings.

The check has to apply to every method, not just the last one where the comment happens to sit. Repeating println, the check and the throw in twenty-two bodies would be a lot of text to keep in step, so I put them in one private method, printTag, and let each public method call it. The literal then appears once, unchanged character for character. The public names, the String[] parameters and the void return types stay as they are, and the argument is still never read, so null or an empty array remains fine.

Inside printTag I read System.out once into a local variable. Another thread may call System.setOut at any moment, and if I read the field twice, println could go to one stream while checkError asks a different one. With the local, the answer always concerns the stream that received the line.

Take the ordinary case first: greet01(null) with a healthy standard output. Under the present lines it writes Uewaxt61300 and a line separator, then returns. Under the new lines it writes the same text and separator, checkError flushes and returns false, and the method returns normally. The only difference is that flush, which is harmless to the content but costs a little if somebody calls these methods in a tight loop over a buffered stream.

Now take printLine05(new String[0]) when System.out has been set to a PrintStream over an OutputStream whose write throws IOException. Today println swallows that exception and the method returns as though the line were out. With the new lines checkError returns true and the caller gets an UncheckedIOException whose cause is an IOException with the message "Could not write to standard output". I cannot pass on the original IOException, because PrintStream keeps only the flag and drops the exception, so the message has to stay general.

One property of that flag needs stating. Once set, it stays set, and ordinary users of the stream have no way to reset it. So if other code had a failed write on System.out earlier, the next call here throws even if its own line happened to get through. I accept that: a stream that has already lost output is not one I can vouch for, and PrintStream gives me no means of separating the two cases. I note it in the comment on printTag so that nobody is surprised by it. A write that is interrupted is a different matter, since PrintStream then restores the thread's interrupt status instead of setting the flag, and so it stays unreported.

A caller that runs several of these methods in sequence will now stop at the first failure unless it catches the exception. That is the intended outcome, but it is a change a caller can notice, so anything that calls these methods where standard output may be closed, such as a detached process, still has to be checked. A null System.out gives a NullPointerException at println, both before and after.

Several comments have to follow the code. The header says the methods share nothing except System.out; they now share printTag too, and the header should also name the exception. The comment on printLine02 promises that each call adds exactly one line, which holds only for calls that return normally. The remark in printLine22 that a failure cannot be reported becomes false, so it goes, and the explanation of the error flag lives next to the check instead.

A test should pin down both sides. With System.setOut pointed at a PrintStream over a ByteArrayOutputStream, each method should leave exactly the literal plus System.lineSeparator(). Wrapping that byte array in a BufferedOutputStream without automatic flushing should give the same bytes as soon as the method returns, which proves the flush. With an OutputStream that always throws, each method should raise UncheckedIOException. Running all twenty-two methods through the same checks guards against one being missed, and the test must restore the real System.out afterwards.

@@ -1,11 +1,16 @@
 /*
- * Twenty-two static methods, each of which prints one identical fixed text line to standard
+ * Twenty-two public static methods, each of which prints one identical fixed text line to standard
  * output. The first is named greet01 and the remaining twenty-one are printLine02 to printLine22,
- * but all have the same body. The class holds no fields, so the methods share nothing except
- * System.out and can run in any order, without an instance. Their String[] argument is never read,
- * so null or an empty array works the same.
+ * but all have the same body, a call to the private printTag. That prints the line and throws
+ * UncheckedIOException when standard output has recorded a write error. The class holds no fields,
+ * so the methods share nothing except printTag and System.out and can run in any order, without an
+ * instance. Their String[] argument is never read, so null or an empty array works the same.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * No constructor is declared, so Java provides a public no-argument one, even though no member
@@ -19,96 +24,108 @@
      * method here. Calling greet01 then printLine02 gives two identical lines.
      */
     public static void greet01(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     /**
-     * println writes the literal followed by the line separator, so each call adds exactly one
-     * line of output.
+     * Each call that returns normally has printed the literal followed by the line separator, so
+     * it adds exactly one line of output.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Uewaxt61300");
+        printTag();
     }
 
     public static void printLine22(String[] args) {
-        // Last of the series. System.out is a PrintStream, which records write failures internally
-        // rather than throwing them, so this method cannot report a failed print to its caller.
-        System.out.println("Uewaxt61300");
+        printTag();
+    }
+
+    /**
+     * System.out is a PrintStream, which records write failures internally rather than throwing
+     * them, so the error state is checked after the print. checkError also flushes, which brings
+     * out failures that a buffer would hide. The state stays set once a write has failed, so an
+     * earlier failure on the same stream is reported here too.
+     */
+    private static void printTag() {
+        PrintStream out = System.out;
+        out.println("Uewaxt61300");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 }
